The receive-inventory list always shows a product's quantity as bare digits, so a count of 1500 appears as "1500" however the device's language groups numbers. Large stock counts are hard to read at a glance. The adapter is already handed the app's Resources, but it never uses them.

I want an opt-in way for the screen to show quantities with the digit grouping of the current locale. The default must stay as it is today, so existing screens keep the plain digits until they turn the option on.

At the moment `onBindViewHolder` fills `amountView` with `String.valueOf(product.quantity)`. The comment there explains why: `TextView.setText(int)` would take a raw int as a string resource id, so the number has to become text first. That works, but the text is never locale-aware. A quantity of 1500 shows as "1500" for every user. Stock numbers in a receiving screen are exactly where grouping helps. The class also keeps a `resources` field from its constructor, which gives it the configuration and therefore the locale. That is the natural source for the formatting.

The wanted behaviour is a switch on the adapter. With it off, which is the default, binding produces the same string as today. With it on, the quantity goes through `NumberFormat.getIntegerInstance` for the locale in `resources.getConfiguration()`. I use `Configuration.locale` rather than the newer locale list because it exists on every API level. For picking the grouping convention, the primary locale is all I need.

I put the formatting in a small private `formatQuantity(long)` rather than inlining it in the bind method. The bind method stays a flat run of null checks per text view, and the formatting decision sits in one place. The parameter is a `long` on purpose. The existing comment says the quantity is a raw int, and an int widens to long without a cast. `String.valueOf(long)` gives the same digits as `String.valueOf(int)`, so the default path really is unchanged. If the field turns out to be a long, the call still compiles.

The `NumberFormat` is created lazily on first use and cached in a field. Building one on every bind would mean a lookup per row while scrolling. The adapter is constructed per fragment with that fragment's resources, so a cached formatter probably lives no longer than the configuration it was built from. I considered creating it in the constructor, but most screens never enable grouping and would pay for it for nothing.

The switch is a plain setter, `setGroupQuantities(boolean)`, with a matching getter, not a new constructor parameter. The fragment builds the adapter as `SaleAdapter(resources)` and once with the named argument `resources = recyclerView.resources`. Both keep compiling and behave exactly as now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are re-bound in the new format. That method comes from `RecyclerView.Adapter`, which `BaseAdapter2` must extend, since the adapter is assigned to `recyclerView.adapter`. From Kotlin the option reads as a `groupQuantities` property, so the fragment or observer can flip it in one line.

Edge cases. Holders for view types other than 0 keep `amountView` null, so they are still skipped and never reach the formatter. A null product still returns before any view is touched. Zero formats as "0" either way. A negative quantity keeps its minus sign under the locale format, for example "-1,500" in English. `getIntegerInstance` never prints fraction digits, which matches an integral count. Nothing about `titleView`, `subtitleView` or `statusView` changes, and `unitType` is still written to `statusView` on its own.

Some examples. Take a product with quantity 1500. With the present lines the amount view reads "1500". With grouping left off it still reads "1500". Turned on under an English locale it reads "1,500", and under a German locale "1.500". A product with quantity 7 reads "7" in every case, because there is nothing to group. The comment above the amount line needs rewording: `String.valueOf` is no longer called there directly, but the reason for passing text instead of an int still holds.

A test should pin down a few things. The default bind output equals `String.valueOf(quantity)` for small, large, zero and negative values. Enabling grouping with an English configuration turns 1500 into "1,500". Setting the same value twice triggers no data-set change. A holder created for view type 1 or 2 binds without touching any text view, whatever the option says.

@@ -20,14 +20,33 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public final class SaleAdapter
 extends BaseAdapter2 {
     public final Resources resources;
+    private boolean groupQuantities;
+    private NumberFormat quantityFormat;
 
     public SaleAdapter(Resources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * When enabled, quantities are written with the digit grouping of the locale in resources,
+     * so 1500 shows as "1,500" in English. Off by default, which keeps the plain digits.
+     */
+    public final void setGroupQuantities(boolean groupQuantities) {
+        if (this.groupQuantities == groupQuantities) {
+            return;
+        }
+        this.groupQuantities = groupQuantities;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean getGroupQuantities() {
+        return this.groupQuantities;
     }
 
     /**
@@ -49,9 +68,9 @@
             textView.setText(product.api);
         }
         if ((textView = saleViewHolder.amountView) != null) {
-            // String.valueOf turns the number into digits, because TextView.setText(int) would
-            // treat a raw int as a string resource id.
-            textView.setText(String.valueOf(product.quantity));
+            // The quantity goes in as text, because TextView.setText(int) would treat a raw int
+            // as a string resource id.
+            textView.setText(this.formatQuantity(product.quantity));
         }
         if ((textView = saleViewHolder.statusView) != null) {
             textView.setText(product.unitType);
@@ -86,6 +105,18 @@
         return saleViewHolder;
     }
 
+    private String formatQuantity(long quantity) {
+        if (!this.groupQuantities) {
+            return String.valueOf(quantity);
+        }
+        NumberFormat numberFormat = this.quantityFormat;
+        if (numberFormat == null) {
+            numberFormat = NumberFormat.getIntegerInstance(this.resources.getConfiguration().locale);
+            this.quantityFormat = numberFormat;
+        }
+        return numberFormat.format(quantity);
+    }
+
     @Override
     public final int getEmptyViewId() {
         return 2131166140;
